The state workers that refresh, unpack, install and configure tools receive every handler, extractor, installer and configurator that is bound. If one of these misbehaves on a machine, the only way to leave it out is to change the bindings and ship a new build.

Support a JVM system property, `stateWorkers.disabledComponents`, holding a comma-separated list of fully qualified class names. Components named there must not reach these workers. Spaces around names and empty entries are ignored, and names that match nothing have no effect. Without the property, every worker must get the same components in the same order as today.

Five workers in this module are built from open-ended lists. `RefreshStateWorker` takes `refreshHandlers = getAll()`, `UnpackStateWorker` takes `packageExtractors = getAll()`, and `InstallingStateWorker` takes `toolInstallers = getAll()`. The two configuring workers both take `getAll<ToolConfigurator>()` and narrow it with `filterIsInstance`. The comment on the refresh worker praises this arrangement because adding a handler needs no change there. The reverse has no such convenience: whatever is bound is always handed over, and nothing at run time can hold one component back.

That matters most when a single component is at fault. If one package extractor or one configurator fails on a particular machine, support staff cannot confirm the suspicion by running without it, because the only lever is the set of bindings compiled into the program. These blocks are the natural place for such a switch, since each complete list passes through here before a worker sees it. The workers themselves can stay unaware that a selection has taken place.

I want one small private function, `enabledOnly`, that takes a list and returns it without the disabled components. The alternative is to repeat a `filterNot` in each block, but then the parsing rules would exist five times and could drift apart. Another option is to read the switch from `SettingsManager`, which the installing block already uses. I prefer a system property because a new setting would touch the stored settings and their class, while this is a diagnostic option that somebody passes at launch.

The function receives the list as an argument and is not an extension on the result of `getAll()`. The reason is type inference. The refresh, unpack and installing blocks call `getAll()` without a type argument, so the element type comes from the worker's parameter. In `enabledOnly(getAll())` the expected type still flows inward through the generic parameter, whereas `getAll().enabledOnly()` would have nothing to infer from and would force me to spell out each type. The configuring blocks already name `ToolConfigurator`, so they keep their explicit type argument.

Matching uses `javaClass.name`, compared exactly and with case. A simple name would be shorter to type, but two classes in different packages can share one, and an anonymous class has an empty one. The consequence for nested classes is that the binary name applies, with a dollar sign between the outer and the inner class, so the comment on the property should say so.

Take two bound refresh handlers, `example.FastHandler` and `example.SlowHandler`, in that order. Today the worker receives both, whatever the JVM was started with. With the property set to `example.SlowHandler, example.OldHandler`, the set of names holds those two entries once the space is trimmed, so the worker receives only `example.FastHandler`. The name `example.OldHandler` matches nothing and is harmless. I do not reject unknown names, because each call sees only one list, and a name that is foreign to the handlers may well be a valid installer.

The default case has to be exact. When the property is absent, `orEmpty()` gives an empty string, and splitting that on a comma yields one empty entry. The `isNotEmpty` filter removes the entry, the set is empty, and `enabledOnly` returns the very list it was given. A value such as ` , ,` ends the same way. When names are present, `filterNot` keeps the remaining components in their original order, so any worker that depends on order is not disturbed.

For the configuring workers I apply `enabledOnly` to the whole `ToolConfigurator` pool before the subtype filter. A configurator that implements both `ToolInstallConfigurator` and `ToolUpdateConfigurator` lands in both lists today, and naming it once removes it from both. The result would be the same if the subtype filter ran first, but this order matches the idea that the component is out of the pool altogether.

There are limits worth recording. `getAll` still resolves a disabled component before it is dropped, so the option does not help with one that fails in its own constructor. The property is read when a block runs, and because these are `single` blocks, a later change to it probably does not affect a worker that already exists. Disabling every component of one kind leaves that worker with an empty list. How `InstallingStateWorker` reacts to having no installers still has to be checked, but that state only arises when somebody asks for it.

Several comments become inaccurate and need new wording, namely those claiming that a worker gets every binding or the full list from `getAll`. Tests should pin down that an absent or blank property leaves each list unchanged, that a named component disappears while the rest keep their order, that spaces around names are tolerated, and that a configurator with both interfaces vanishes from both configuring workers. Each test should set the property before the worker is resolved and clear it afterwards.

@@ -5,6 +5,9 @@
  * dependencies resolved inside it with get, getAll or getOrNull. Nothing here holds state of its
  * own; the two configuring workers draw from the same pool of ToolConfigurator bindings and split
  * it by subtype.
+ *
+ * Refresh handlers, package extractors, tool installers and tool configurators can be left out at
+ * launch by naming their classes in the system property stateWorkers.disabledComponents.
  */
 package com.jetbrains.toolbox
 
@@ -32,6 +35,26 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 import com.jetbrains.toolbox.Module
 
+// System property with the components to leave out, as fully qualified class names separated by
+// commas. A nested class is named in its binary form, with a dollar sign after the outer class.
+private const val DISABLED_COMPONENTS_PROPERTY = "stateWorkers.disabledComponents"
+
+// Returns the components whose classes are not named in DISABLED_COMPONENTS_PROPERTY, in their
+// original order. Names that match nothing are ignored, because each call sees only one kind of
+// component and the name may belong to another kind.
+private fun <T : Any> enabledOnly(components: List<T>): List<T> {
+    val disabledNames = System.getProperty(DISABLED_COMPONENTS_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    if (disabledNames.isEmpty()) {
+        return components
+    }
+    return components.filterNot { it.javaClass.name in disabledNames }
+}
+
 private fun Module.createToolInstanceHelper() {
     // The explicit type argument declares this binding as ToolInstanceHelper rather than as
     // ToolInstanceHelperImpl.
@@ -64,10 +87,10 @@
 
 private fun Module.createRefreshStateWorker() {
     single {
-        // refreshHandlers receives every binding that getAll returns, so adding a handler needs no
-        // change here.
+        // refreshHandlers receives every binding that getAll returns, except those disabled at
+        // launch, so adding a handler needs no change here.
         RefreshStateWorker(
-            refreshHandlers = getAll(),
+            refreshHandlers = enabledOnly(getAll()),
             changeOptionsCalculator = get(),
             fileSystem = get()
         )
@@ -111,8 +134,15 @@
 }
 
 private fun Module.createUnpackStateWorker() {
-    // packageExtractors, like refreshHandlers, is the full list returned by getAll.
-    single { UnpackStateWorker(fileSystem = get(), packageExtractors = getAll(), fileUtils = get()) }
+    // packageExtractors, like refreshHandlers, is the list returned by getAll without the
+    // components disabled at launch.
+    single {
+        UnpackStateWorker(
+            fileSystem = get(),
+            packageExtractors = enabledOnly(getAll()),
+            fileUtils = get()
+        )
+    }
 }
 
 private fun Module.createPatchingStateWorker() {
@@ -121,12 +151,13 @@
 
 private fun Module.createInstallingStateWorker() {
     single {
-        // Needs the helper registered above and every tool installer from getAll.
+        // Needs the helper registered above and every tool installer from getAll that is not
+        // disabled at launch.
         InstallingStateWorker(
             toolUninstaller = get(),
             toolScanner = get(),
             toolInstanceHelper = get(),
-            toolInstallers = getAll(),
+            toolInstallers = enabledOnly(getAll()),
             fileSystem = get(),
             clock = get(),
             osType = get(),
@@ -153,14 +184,25 @@
 }
 
 private fun Module.createConfiguringAfterInstallStateWorker() {
-    // Only configurators that are ToolInstallConfigurator instances pass the filter. One that
-    // implements both install and update interfaces lands in both this list and the update list.
-    single { ConfiguringAfterInstallStateWorker(toolConfigurators = getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()) }
+    // Only enabled configurators that are ToolInstallConfigurator instances pass the filters. One
+    // that implements both install and update interfaces lands in both this list and the update
+    // list, and disabling it removes it from both.
+    single {
+        ConfiguringAfterInstallStateWorker(
+            toolConfigurators = enabledOnly(getAll<ToolConfigurator>())
+                .filterIsInstance<ToolInstallConfigurator>()
+        )
+    }
 }
 
 private fun Module.createConfiguringAfterUpdateStateWorker() {
     // Same configurator pool as above, filtered to ToolUpdateConfigurator instances instead.
-    single { ConfiguringAfterUpdateStateWorker(toolConfigurators = getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()) }
+    single {
+        ConfiguringAfterUpdateStateWorker(
+            toolConfigurators = enabledOnly(getAll<ToolConfigurator>())
+                .filterIsInstance<ToolUpdateConfigurator>()
+        )
+    }
 }
 
 private fun Module.createUpdatePendingStateWorker() {
